When the calendar pager is given a current date with a time of day, the pages for the rest of this week, next week and later weeks start at that hour on their first day, dropping everything earlier. They should cover that day from midnight, as tomorrow does.

getStartDateTime derives every page's beginning from currentDate. Position 0 returns it untouched, which suits the rest of today, and position 1 moves a day ahead and then calls withTimeAtStartOfDay. Positions 2, 3 and above only do day and week arithmetic, and that arithmetic keeps the hour and minute. Their start is therefore a full day boundary only when currentDate already sits at midnight; otherwise the first hours of the first day belong to no page.

Take Wednesday 25 March 2026 at 15:00. Today position 2 starts on Friday 27 March at 15:00, position 3 on Monday 30 March at 15:00 and position 4 on Monday 6 April at 15:00, so something due on Friday at 09:00 falls outside its page. With the start snapped to the beginning of the day, the same three positions give 00:00 on those same dates. If currentDate is Wednesday at 00:00, the results are what they are now.

I could strip the time from currentDate once at the top of the method, but position 0 needs the real moment, so that would still need an exception. Calling withTimeAtStartOfDay on each computed date follows what position 1 already does, and it takes the first instant of the target day itself rather than carrying over an hour from another day. The clamp in position 2 has to stay. On Saturday 28 March at 15:00 the day after tomorrow is Monday, which is after Sunday 23:59:59.999 both with its hour and at midnight, so the page still collapses to that last millisecond. I compare the snapped value and give it a name, since the expression would otherwise be written twice on an already long line.

The opening comment says that getStartDateTime sets where pages begin but not how a time of day is treated, so I state the rule there along with the weekend exception. A test should pass a mid-afternoon Wednesday and check positions 2, 3 and 4 for midnight, check that position 0 keeps its hour, and cover the Saturday clamp. The callers I know of ask for group names with a null date, and those labels should probably come out the same.

@@ -4,6 +4,9 @@
  * higher position is one later Monday-to-Sunday week. getStartDateTime sets where each page
  * begins, getPeriod adds its end, and getPosition maps a date back to its page, giving -1 for
  * anything before today.
+ *
+ * Page 0 begins at the exact moment passed in. Every later page begins at the start of its first
+ * day, whatever time of day is passed in, except page 2 at a weekend, when no days are left for it.
  */
 package com.norlatro.ui.presenter.project;
 
@@ -101,11 +104,15 @@
         {
             case 0: date = currentDate; break;
             case 1: date = currentDate.plusDays(1).withTimeAtStartOfDay(); break;
-            // The day after tomorrow is clamped to Sunday's last millisecond, so on a Saturday
-            // page 2 starts and ends at that same instant.
-            case 2: DateTime end = currentDate.withDayOfWeek(7).withTime(23, 59, 59, 999); date = currentDate.plusDays(2).isAfter(end) ? end : currentDate.plusDays(2); break;
-            case 3: date = currentDate.withDayOfWeek(1).plusWeeks(1); break;
-            default: date = currentDate.withDayOfWeek(1).plusWeeks(2).plusWeeks(position - 4); break;
+            case 2:
+                // The day after tomorrow is clamped to Sunday's last millisecond, so on a Saturday
+                // page 2 starts and ends at that same instant.
+                DateTime end = currentDate.withDayOfWeek(7).withTime(23, 59, 59, 999);
+                DateTime dayAfterTomorrow = currentDate.plusDays(2).withTimeAtStartOfDay();
+                date = dayAfterTomorrow.isAfter(end) ? end : dayAfterTomorrow;
+                break;
+            case 3: date = currentDate.withDayOfWeek(1).plusWeeks(1).withTimeAtStartOfDay(); break;
+            default: date = currentDate.withDayOfWeek(1).plusWeeks(2).plusWeeks(position - 4).withTimeAtStartOfDay(); break;
         }
         return date;
     }
